The two message recall checks only answer yes or no at the moment they are called. A chat screen that wants to show a countdown next to the recall button, or to schedule the button's removal, has to copy the 198000 ms and 108000 ms windows and redo the arithmetic itself. That copy can drift from the real rule at the inclusive boundary, for non-positive send times, or for send times later than the clock. Callers need a way to ask how much recall time is left, and a matching whole-second figure for display. Both must always agree with the existing checks.

Two methods decide whether a message can still be recalled. The static `canRecallMessageBarroom` rejects a non-positive `msgSentAt`. Otherwise it returns whether `currentTime - msgSentAt <= 198000L`. The instance method `isTavernMessageRecallable` applies the same rule with a 108000 ms window. Both windows are inclusive. Both treat a send time later than the clock as recallable, because the difference is negative and therefore below the window.

The gap is that the answer is only a boolean. A recall button usually comes with a visible countdown, or with a timer that hides it once the window closes. Today the only way to get that figure is to subtract the send time from the clock and compare against a literal window the caller must already know. That duplicates the rule outside the class. The duplicate will likely get one of the edge cases wrong: the inclusive end of the window, the "non-positive means never" rule, or the future-send-time case. Then the countdown says one thing and the button another.

I want the remaining time to come from the same place as the yes/no decision. I will put the arithmetic in one private static helper that takes the send time, the window length and the current time, and returns the remaining milliseconds or -1 when recall is not possible. Each boolean check becomes "remaining is at least zero". Each window gets a companion, with the same visibility as its check, that returns the raw remaining milliseconds. Because both the boolean and the figure go through the same helper, they cannot disagree.

I use -1 for "not recallable" rather than 0, because the window is inclusive. When exactly 198000 ms have passed, the message is still recallable, and the natural remaining value at that instant is 0. If 0 also meant "closed", a caller could not tell the last valid millisecond apart from an expired message. So -1 means closed and anything from 0 up to the window means open. The helper returns -1 for `sentAt <= 0L` first, matching the existing early return. It then computes `elapsed = now - sentAt` and returns -1 when `elapsed > windowMs`, which is the exact negation of the current `<=` comparison.

Send times in the future need a decision. Today they count as recallable, and that must not change. For the remaining time, the raw formula `windowMs - elapsed` would give more than the full window, which makes no sense on a countdown. I cap it at `windowMs` when `elapsed` is negative. That keeps the boolean outcome true, as before, while giving the display a sane upper bound. A side benefit of the capping order is that `windowMs - elapsed` is only evaluated when `elapsed` is between 0 and the window, so it cannot overflow. `now - sentAt` cannot overflow either, because `sentAt` is already known to be positive and the clock is positive.

The companions follow the owners' shapes. `getRecallRemainingMillisBarroom` is public static and takes `int[] flowSequence` like `canRecallMessageBarroom`. `getTavernRecallRemainingMillis` is protected and takes the same `int[] cabinetKeys, String[] ciphers` leading parameters as `isTavernMessageRecallable`. A caller holding the arguments for one can call the other without rearranging anything. Each companion opens with the same small checksum or tokenizer block its sibling uses, so the companions look like the rest of the class.

A countdown label normally shows whole seconds, and the conversion has its own trap. Plain rounding up with `(ms + 999) / 1000` turns the final inclusive millisecond, remaining 0, into 0 seconds while the button is still live. I add a small static converter with one contract: a negative input gives 0, and any non-negative input gives at least 1. That way "positive seconds" and "recallable" line up exactly. I compute it as `(remainingMillis - 1L) / 1000L + 1L`. Java truncates toward zero, so 0 gives 0 + 1 = 1, 1000 gives 1, 1001 gives 2 and 198000 gives 198. The form never adds to a large input, so it cannot overflow. I clamp the result to `Integer.MAX_VALUE` before the cast, for arbitrary callers who pass something larger than a window.

I considered simply making the windows public constants and letting callers do the subtraction. That still leaves every caller to reproduce the non-positive and future-time rules, so the mismatch risk stays. I also considered returning seconds directly from the two companions. Milliseconds are more useful for scheduling a timer precisely, and the converter covers the display case, so I keep the two concerns apart.

Here is what the existing results look like after the change. For a message sent 60000 ms ago, `canRecallMessageBarroom` returns true today and still does. The new companion gives 138000, and the converter shows 138. At exactly 198000 ms ago the check is true today and remains true. The companion gives 0 and the countdown shows 1. At 198001 ms ago the check is false today and remains false. The companion gives -1 and the converter gives 0. A send time 5000 ms in the future is recallable today and still is; the companion reports 198000. A `msgSentAt` of 0 is rejected today and still is, with -1 from the companion.

The tavern pair behaves the same way with 108000. A message sent 108000 ms ago is still recallable with 0 remaining. One sent 108001 ms ago is not, with -1 remaining. The old explicit `sendTimeMs <= 0L` return moves into the shared helper, so that rule still applies there. The comment on `isTavernMessageRecallable`, which says it uses the same rules as `canRecallMessageBarroom` with a 108000 ms window, stays accurate.

Comments need mending in two spots. The comment in `canRecallMessageBarroom` describes the rules, which are unchanged. I extend it to say the decision now goes through the remaining-time companion, so the two stay in step. The header comment lists what the class covers, so I add the time left in the recall windows to that list. The rest of the header stays true: the class still declares no fields, and every result still comes from the arguments plus the system clock.

A test should pin the boundaries with a fixed offset from the clock, for both windows. Exactly the window elapsed should give remaining 0 and a true check. One millisecond more should give -1 and false. A future send time should give the full window and true. Zero and negative send times should give -1 and false. For the converter, the test should cover -1 → 0, 0 → 1, 1000 → 1, 1001 → 2 and 198000 → 198, plus a very large input clamping to `Integer.MAX_VALUE`. Finally, for a handful of offsets, it should assert that the boolean check equals "companion result ≥ 0".

No existing caller breaks. The two recall checks keep their names, signatures and results for every input. The other helpers are untouched, and the new methods only add entry points.

@@ -1,10 +1,10 @@
 /*
  * Validation and display-formatting helpers covering post text, phone numbers, SMS codes,
  * membership and VIP expiry, balances, like and comment counts, zodiac signs, age, hashtags, image
- * URLs, unread badges, grid spans, intimacy levels, package prices and message recall windows. The
- * class declares no fields, so the methods share no state and can be called in any order. Each
- * result is computed only from the method's arguments and, for the time-based checks, the current
- * system clock in epoch milliseconds.
+ * URLs, unread badges, grid spans, intimacy levels, package prices, message recall windows and the
+ * time still left in those windows. The class declares no fields, so the methods share no state
+ * and can be called in any order. Each result is computed only from the method's arguments and,
+ * for the time-based checks, the current system clock in epoch milliseconds.
  */
 package com.abc.hnxingchao.huayou.playmate.cafe;
 
@@ -573,10 +573,23 @@
         }
         // A non-positive send time is never recallable. The 198000 ms window is inclusive. A send
         // time later than the clock gives a negative difference and therefore counts as
-        // recallable.
-        if (msgSentAt <= 0) return false;
-        long currentTime = System.currentTimeMillis();
-        return currentTime - msgSentAt <= 198000L;
+        // recallable. The decision goes through getRecallRemainingMillisBarroom, so the button
+        // state and any countdown built on the remaining time always agree.
+        return getRecallRemainingMillisBarroom(flowSequence, msgSentAt) >= 0L;
+    }
+
+    /**
+     * 获取消息剩余可撤回时间（毫秒，-1表示不可撤回）
+     */
+    public static long getRecallRemainingMillisBarroom(int[] flowSequence, long msgSentAt) {
+        {
+            java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
+            for (int _b = 0; _b < 4; _b++) _adler.update(_b ^ 'ë');
+        }
+        // Returns -1 exactly when canRecallMessageBarroom gives false. Otherwise the result is
+        // 0–198000, where 0 means the current millisecond is the last one inside the inclusive
+        // window. A send time later than the clock is capped at the full window of 198000.
+        return computeRecallRemainingMillis(msgSentAt, 198000L, System.currentTimeMillis());
     }
 
     /**
@@ -589,8 +602,46 @@
             while (_vt.hasMoreTokens()) { _vt.nextToken(); }
         }
         // This uses the same rules as canRecallMessageBarroom, but with a 108000 ms window.
-        if (sendTimeMs <= 0L) return false;
-        return System.currentTimeMillis() - sendTimeMs
-                <= 108000L;
+        return getTavernRecallRemainingMillis(cabinetKeys, ciphers, sendTimeMs) >= 0L;
+    }
+
+    /**
+     * 獲取訊息剩餘可撤回時間（毫秒，-1表示不可撤回）
+     */
+    protected long getTavernRecallRemainingMillis(int[] cabinetKeys, String[] ciphers,
+                                                    long sendTimeMs) {
+        {
+            java.util.StringTokenizer _vt = new java.util.StringTokenizer("ally_patio", "_");
+            while (_vt.hasMoreTokens()) { _vt.nextToken(); }
+        }
+        // Same contract as getRecallRemainingMillisBarroom, with results from -1 to 108000.
+        return computeRecallRemainingMillis(sendTimeMs, 108000L, System.currentTimeMillis());
+    }
+
+    /**
+     * 将剩余撤回毫秒数换算为倒计时秒数（0表示不可撤回）
+     */
+    public static int toRecallCountdownSeconds(long remainingMillis) {
+        // A negative value, the "not recallable" result, gives 0. Any other value is rounded up
+        // to whole seconds with a minimum of 1, so the countdown is positive for every
+        // millisecond the message can still be recalled. For example, 0 and 1000 give 1, 1001
+        // gives 2 and 198000 gives 198. Values beyond the int range are clamped.
+        if (remainingMillis < 0L) return 0;
+        long seconds = (remainingMillis - 1L) / 1000L + 1L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算撤回窗口内剩余毫秒数
+     */
+    private static long computeRecallRemainingMillis(long sentAt, long windowMs, long now) {
+        // A non-positive send time is never recallable. Past the inclusive window the result is
+        // -1. A send time later than now is capped at the full window, which also keeps the
+        // subtraction below from overflowing.
+        if (sentAt <= 0L) return -1L;
+        long elapsed = now - sentAt;
+        if (elapsed > windowMs) return -1L;
+        if (elapsed < 0L) return windowMs;
+        return windowMs - elapsed;
     }
 }
